Pulling to refresh on the club detail screen renews only the comments and the collection status. The club details, services and facilities are requested once, when the screen opens. If one of those requests fails, that part of the header stays unfilled until the user leaves and comes back, and anything that changes on the server in the meantime, such as the star rating, stays out of date.

A refresh should renew the whole screen. It must not make things worse: an unreadable reply must not wipe or disable what is already shown, and opening the screen should not normally send the header requests twice. Loading further comment pages should stay as it is.

The header of this screen is filled by three requests with codes 1, 7 and 8, and the only place that sends them is initData. A refresh goes through getData with code 24, and there the only extra work is the collection status request with code 3, followed by the comments. So the two halves of the screen have different lifetimes: the comment list can be renewed at will, while the header gets a single chance.

That single chance matters because the header is more than decoration. The entity parsed from the code 1 reply is what the tap handlers check before they act, so when that one request fails, the actions that need it stay dead for the life of the activity. The natural gesture for a user looking at a half-empty screen is to pull down, and today that gesture does nothing for the missing part. SGeTuiIntentService also builds an intent for this activity, so people probably arrive here from a push message too, where a weak connection at opening time is quite likely.

The smallest idea is to send the three requests from the code 24 branch as well. On its own that is not safe, because the success handlers are written for a first reply only. The code 1 branch assigns the parse result straight to clubEntity and checks for null afterwards. At opening this is harmless, since the field is null anyway. On a refresh, a reply that parses to null would leave the address and title on screen but throw away the entity behind them, and the taps would stop working on a header that looks perfectly healthy.

The service and facility branches have a similar weakness. Each treats a null list exactly like an empty one and hides its section. For a first reply that is reasonable, as there is nothing to show either way. Once a strip has been filled, though, null means the reply could not be read, while an empty list means the club really offers nothing. Repeating the requests without separating those two would let one bad reply remove a section that was correct a moment earlier.

I therefore want the requests in one private method, requestClubHead, used by both initData and the refresh path, and handlers that can take a second reply. For code 1 the parse goes into a local variable, and clubEntity is replaced only when that local is not null. The rest of the branch still reads clubEntity, so the way the title, address and rating are filled needs no rewriting.

For the two strips, the branches are the same code with different views, and both now need the same more careful rule. Writing it twice invites the copies to drift apart, so I put it in showFacilityServices, which takes the strip, its surrounding layout and the reply. It stores the reply a strip was last filled from as the tag of that strip. The tag does two jobs: it says whether the strip has ever had a readable reply, and it allows a cheap comparison with the next one.

The comparison is there because of what a refresh does to a list the user may have slid sideways. Setting a new adapter probably sends HorizontalListView back to its start, and it builds the item views again for nothing. When the new reply is the same text as the stored one, the method returns before parsing, and the strip stays where the user left it. Two boolean fields could record that something was loaded, but they would not give this, and they would have to be kept in step with the views by hand.

An alternative is to repeat only those requests that have not succeeded yet. It saves traffic, but it solves half the problem: a rating that moves after a new comment would still be stale, and the screen would have to track three separate outcomes. Asking for everything on each refresh is easier to explain. The cost is that a code 24 load after opening sends five requests instead of two. Any other code still sends only the comment request, so paging through comments gets no heavier.

The first load needs some care. The collection status is fetched only under code 24 and initData does not ask for it directly, so the base class probably calls getData with 24 during its own initData. If the refresh path always sent the header requests, opening the screen would send each of them twice. The clubHeadRequested flag prevents that: it is false while super.initData runs, so getData skips the header, and it is set once initData has sent the requests itself. I keep the sending in initData instead of relying on getData alone, because then the header is loaded at opening whatever the base class does. If the base class turns out to make its first call later than that, the result is one redundant round, which the handlers tolerate.

Take a screen where the code 1 request fails at opening. With the present lines, pulling to refresh sends code 3 and the comments under 24, clubEntity stays null, and no number of further pulls changes that. With the new lines, the same pull also sends 1, 7 and 8, and a readable details reply fills clubEntity, the title and the address, after which the tap handlers have their entity.

Now take the facilities strip under code 8. Suppose the first reply holds two entries and a later one parses to null. The present branch, given that second reply, sets the layout to GONE. The new method finds a tag on the strip and returns, so the two entries remain. If the later reply is an empty list instead, it parses to a list that is not null, the tag becomes that text, and the section is hidden as it should be. Should the two entries come back after that, the text differs from the tag and the section is shown again. A null list as the very first reply finds no tag and hides the section, exactly as today.

Replies can overlap when somebody refreshes twice quickly. Each handler applies one complete reply, so the last readable one to arrive wins, and no part depends on the order in which codes 1, 7 and 8 come back. What I still have to check is how the base class treats a failed request other than the comment one while a refresh is under way; these codes already pass through it at opening, so I expect no new situation, but it is worth trying with the network switched off.

The comments need to follow the behaviour. The description of clubEntity says only that it is null until code 1 succeeds; it should also say that later readable replies replace it. The remark in the code 1 branch that the tap handlers keep ignoring their actions after a null parse is true only before the first success, so it changes as well, and the class comment should mention what a refresh covers.

A test should pin down the sequences more than the single replies. For code 1: a readable reply followed by one that parses to null, after which clubEntity is still the first entity. For codes 7 and 8: filled then null, filled then empty, empty then filled, null first, and the same text twice with the adapter left untouched. On the request side, one opening should send each header code once, provided the base class behaves as I assume, a following load with code 24 should send each once more, and a load with any other code should send none.

@@ -5,7 +5,9 @@
  * steer the shared callback results into success and getList, and each code fills one part of the
  * screen: details, collection status, collection toggling, feedback, services or facilities. The
  * parsed club entity and the collection flag are shared state read by the click handlers. The
- * picture, map and comment actions do nothing until the details have arrived.
+ * picture, map and comment actions do nothing until the details have arrived. Refreshing asks for
+ * the details, services and facilities again together with the comments, and a reply that parses
+ * to null leaves the parts already filled as they are.
  */
 package com.ny.android.customer.find.club.activity;
 
@@ -70,10 +72,15 @@
     private String clubId;
     private String clubName;
     /**
-     * Stays null until the request with code 1 succeeds and parses; click handlers check it before
-     * use.
+     * Stays null until the request with code 1 succeeds and parses, and is replaced by each later
+     * reply that parses; click handlers check it before use.
      */
     private ClubEntity clubEntity;
+    /**
+     * Set once initData has sent the header requests; from then on every refresh in getData sends
+     * them again.
+     */
+    private boolean clubHeadRequested;
     /**
      * Mirrors the server's collection state, set by the code 3 response and flipped by each code 4
      * response; it decides whether a tap on the collect icon adds or deletes.
@@ -351,6 +358,11 @@
         // comment total only for that code.
         if (code == 24) {
             SFactory.getMyOperateService().isCollectionClub(callback, 3, clubId);
+            // A refresh renews the header too. The first load can pass here before initData has
+            // sent the header requests itself; skipping them then avoids sending each one twice.
+            if (clubHeadRequested) {
+                requestClubHead();
+            }
         }
         // Comments are fetched for the page number held by the base class, under the same code
         // that was passed in.
@@ -389,10 +401,11 @@
         super.success(code, json);
         switch (code) {
             case 1:
-                // A null parse leaves every header view unchanged. The tap handlers keep ignoring
-                // the actions that need the entity.
-                clubEntity = GsonUtil.from(json, ClubEntity.class);
-                if (clubEntity != null) {
+                // A null parse leaves every header view unchanged and keeps the entity of an
+                // earlier reply, so the tap handlers go on working with the club on screen.
+                ClubEntity loadedClub = GsonUtil.from(json, ClubEntity.class);
+                if (loadedClub != null) {
+                    clubEntity = loadedClub;
                     clubName = clubEntity.name;
                     setTitleRes(clubName);
                     holder.club_detail_address.setText(clubEntity.address);
@@ -464,26 +477,10 @@
                 SToast.showShort(context, feedbackResult.message);
                 break;
             case 7:
-                // Services go into the services strip. An empty or null list hides the whole
-                // services section.
-                ArrayList<ClubFacilityServiceEntity> clubServices = GsonUtil.from(json, new TypeToken<ArrayList<ClubFacilityServiceEntity>>() {
-                });
-                if (NullUtil.isNotNull(clubServices)) {
-                    holder.cinr_services.setAdapter(new ClubFacilitiesServicesAdapter(context, clubServices));
-                    holder.cinr_services_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cinr_services_layout.setVisibility(View.GONE);
-                }
+                showFacilityServices(holder.cinr_services, holder.cinr_services_layout, json);
                 break;
             case 8:
-                ArrayList<ClubFacilityServiceEntity> clubFacilities = GsonUtil.from(json, new TypeToken<ArrayList<ClubFacilityServiceEntity>>() {
-                });
-                if (NullUtil.isNotNull(clubFacilities)) {
-                    holder.cinr_facilities.setAdapter(new ClubFacilitiesServicesAdapter(context, clubFacilities));
-                    holder.cinr_facilities_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cinr_facilities_layout.setVisibility(View.GONE);
-                }
+                showFacilityServices(holder.cinr_facilities, holder.cinr_facilities_layout, json);
                 break;
         }
     }
@@ -499,6 +496,41 @@
     @Override
     public void initData() {
         super.initData();
+        requestClubHead();
+        clubHeadRequested = true;
+    }
+
+    /**
+     * Fills the services or the facilities strip from a reply. The strip's tag holds the last reply
+     * that parsed, so a refresh can tell an unchanged or unreadable reply from a new one.
+     */
+    private void showFacilityServices(HorizontalListView strip, LinearLayout layout, String json) {
+        // The same reply again changes nothing, so the strip keeps its adapter and position.
+        if (json != null && json.equals(strip.getTag())) {
+            return;
+        }
+        ArrayList<ClubFacilityServiceEntity> facilityServices = GsonUtil.from(json, new TypeToken<ArrayList<ClubFacilityServiceEntity>>() {
+        });
+        if (facilityServices != null) {
+            strip.setTag(json);
+        } else if (strip.getTag() != null) {
+            // A null parse says nothing about the club, so what an earlier reply showed stays.
+            return;
+        }
+        // An empty list, or a null one before any reply has parsed, hides the whole section.
+        if (NullUtil.isNotNull(facilityServices)) {
+            strip.setAdapter(new ClubFacilitiesServicesAdapter(context, facilityServices));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for everything the header shows except the collection status and the comment total, which
+     * getData takes care of.
+     */
+    private void requestClubHead() {
         // The three requests run with codes 1, 7 and 8, and success fills the matching header
         // parts in whatever order the replies arrive.
         SFactory.getClubService().getClubDetail(callback, 1, clubId);
